Paging in the ranking list drifts away from the rows on screen. Pulling up moves the page counter before any answer arrives, so a failed or empty answer makes the next pull skip a page. A refresh that brings nothing sets the counter back to the first page while the old rows stay, so the next pull repeats rows. Two requests under way at once can also have their answers confused. The list should always continue from the last page actually shown, and only the latest request should affect it. What the server is sent otherwise stays the same.

The trouble starts with one field, page, doing two jobs. It is the number sent with a request, and it is also what showData(List) reads when the answer comes back, to choose between replacing and appending rows. Those two moments can be far apart, and the value can change between them. Nothing records which pages the adapter really holds, so the counter only describes the list as long as every request brings rows and no two overlap.

The pull-up handler shows the first symptom. It does page++ and then calls getData, before anything is known about the outcome. If page 2 is asked for and the request fails, page is already 2 and no rows were appended. The next pull goes to 3. The user sees page 1 followed directly by page 3, and nothing on screen hints that a block of the ranking is missing until a refresh starts over.

An empty answer behaves the same way, because showData(List) ignores a null or empty list without touching the counter. Suppose pages 1 and 2 have rows and page 3 has none yet. Today the pulls ask for 2, 3, 4 and 5, and once the ranking grows enough to fill page 3, those rows are never requested by pulling up. With the shown page tracked separately, the counter stays at 2 and every further pull asks for 3, so the new rows turn up.

Refreshing has the mirror problem. onRefreshBegin sets page to 1 at once. Say the adapter holds pages 1 to 3 and the refresh answer fails or is empty: the rows stay, but page is now 1. The next pull up sends "2" and appends rows that are already there. Under the new lines page remains 3 through that refresh, because no rows came, and the next pull sends "4", which is the page that really follows.

So I split the two meanings. The field page becomes the last page whose rows are in the adapter, with 0 for none, and requestedPage holds the number asked for last. Only an answer with rows copies requestedPage into page. Pulling up asks for page + 1, pulling down asks for FIRST_PAGE, and neither handler alters page itself. A failure therefore needs no rollback, since nothing has moved.

The obvious smaller repair is to decrement page when an answer is empty. I decide against it. It covers an empty list but not a failure, for which I would need some error callback, and I would have to know that it fires exactly once per request. It also does nothing for the refresh case, where the old value is simply overwritten. Advancing on success depends only on the answers that the fragment already handles.

Splitting the field is not enough when requests overlap. The lists passed to the show methods carry no page number that these methods look at, and both handlers close the pull indicator after 200 ms whatever the request does, so a second pull can easily begin while the first is still pending. Today a refresh followed quickly by a pull up leaves page at 2, and the late first page is then appended below the old rows where it should replace them.

For that reason every request goes through one method, requestPage, which first calls unsubscribeTasks on the current presenter and then makes a new RankingPresenter. I replace the presenter because one whose tasks have been unsubscribed may well refuse further ones; that is common with Rx subscription containers, and I treat it as probable here without relying on it. With one live request at a time, requestedPage always names the page that the next answer belongs to.

This rests on unsubscribeTasks stopping a pending answer from reaching the fragment, which is probably its purpose but still has to be checked in the presenter. I considered ignoring a pull while a request is pending instead. That needs a dependable signal for the end of a request, including a failed one, and if it were ever missed the list would stop paging for good. Dropping the older request cannot get stuck in that way.

There is a cost I accept. Two quick pulls up from page 1 today ask for 2 and 3, and the answers are appended in whatever order they land. Under the new lines both pulls ask for 2, the first request is dropped, and page 2 is appended once. Likewise, a pull up made while a refresh is pending abandons the refresh and asks for the page after the last shown one. The rows stay in order, and the user can pull down again.

The initial load needs attention too. initViews creates a new, empty adapter, yet today it sends whatever page holds. On the first run that is 1, but if the view is built again on the same fragment after paging to 3, the request carries "3" and fills an empty list from the middle. I know that Fragment_Contribution and Fragment_Income each create three of these fragments, for day, week and month, probably as tabs, so rebuilding is plausible. Setting page to 0 there and asking for FIRST_PAGE settles it.

Starting from 0 also fixes a failed first load. Today page is 1 even though nothing arrived, so a pull up sends "2" and the list opens with the second page. With page at 0 the pull up sends "1", and because requestedPage equals FIRST_PAGE the rows go in through update. The null check in requestPage exists for the very first call, when no presenter has been created yet.

The two methods that take a RankingListbean must take part as well. One appends and the other replaces, and I keep exactly that choice. But I cannot assume that answers only ever come through showData(List). If some arrive through these methods and page were not moved there, pulling up would ask for the same page for ever and append it repeatedly. Setting page to requestedPage wherever rows are accepted is harmless to repeat, so all three do it under their existing non-empty conditions.

A test with a recording presenter should pin down the numbers sent. After page 1 is shown, a pull up with an empty answer and then another pull should send "2" twice. With three pages shown, a refresh without rows followed by a pull up should send "4", while a successful refresh should replace the rows and make the next pull send "2". It should also check that starting a request unsubscribes the one before it, and that rebuilding the view sends "1". The token, type and empty last argument go out exactly as now.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of a ranking list in a pull-to-refresh RecyclerView. The type code from its
- * arguments decides both the request and the title. A page counter is shared by the pull handlers
- * and showData(List). Pulling down resets the counter to 1 and asks for the first page, and
- * pulling up increments it and asks for the next one. The presenter's answer then either replaces
- * or extends the adapter's rows.
+ * arguments decides both the request and the title. The last page whose rows are in the adapter is
+ * tracked apart from the page asked for last. Pulling down asks for the first page and pulling up
+ * for the one after the last shown page, but the shown page only moves once an answer has brought
+ * rows. Each request drops the one before it, so an answer always belongs to the page asked for
+ * last. The presenter's answer then either replaces or extends the adapter's rows.
  */
 package com.pridatra.show.ui.presentation.ui.main.ranking;
 
@@ -31,6 +32,10 @@
      * Bundle key under which newInstance stores the type code that initViews reads back.
      */
     private static final String ARG_TYPE = "type";
+    /**
+     * Number of the page that starts the ranking; its rows replace whatever the adapter holds.
+     */
+    private static final int FIRST_PAGE = 1;
 
     private PtrFrameLayout ptrFrameLayout;
     private RecyclerView recyclerView;
@@ -41,10 +46,15 @@
     private String type;
     private LoginInfo info;
     /**
-     * 1-based page number sent with each request; showData(List) reads it to choose between
-     * replacing and appending rows.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are in the adapter, or 0 while it has none. Only
+     * an answer that carries rows moves it, so a failed or empty answer leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * 1-based number of the page asked for last. The answer is taken to be this page, and
+     * showData(List) reads it to choose between replacing and appending rows.
+     */
+    private int requestedPage = FIRST_PAGE;
 
     public static Fragment_Rankingday newInstance(String str) {
         Fragment_Rankingday fragment = new Fragment_Rankingday();
@@ -59,12 +69,12 @@
         // Arguments must have been set through newInstance, otherwise getArguments() returns null
         // here.
         type = getArguments().getString(ARG_TYPE);
-        mPresenter = new RankingPresenter(this);
         info = LocalDataManager.getInstance().getLoginInfo();
 
-        // The first page is requested with the stored login token and an empty last argument, and
-        // the page number is sent as a string, here "1".
-        mPresenter.getData(info.getToken(),""+page,type,"");
+        // The adapter created below starts without rows, so no page counts as shown yet, even if
+        // the view is being built again after some paging.
+        page = 0;
+        requestPage(FIRST_PAGE);
 
         recyclerView = $(view, R.id.day_list_recycler);
         mAdapter = new RankingAdapter(getActivity(), type);
@@ -88,10 +98,9 @@
 
             @Override
             public void onLoadMoreBegin(final PtrFrameLayout frame) {
-                // After two pulls up from the start, page goes from 1 to 2 to 3 and the request
-                // carries "3".
-                page++;
-                mPresenter.getData(info.getToken(),""+page,type,"");
+                // page itself stays as it is until the rows arrive. With pages 1 and 2 shown the
+                // request carries "3", and it does so again if that answer brings nothing.
+                requestPage(page + 1);
                 // The pull indicator is closed after 200 ms whatever the request does;
                 // showLoadingComplete can also close it.
                 frame.postDelayed(new Runnable() {
@@ -104,8 +113,9 @@
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                page = 1;
-                mPresenter.getData(info.getToken(),""+page,type,"");
+                // The old rows stay until new ones replace them, and page keeps describing them
+                // for as long.
+                requestPage(FIRST_PAGE);
                 frame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -135,17 +145,20 @@
 
     @Override
     public void showData(RankingListbean<RankingInfo> listbean) {
-        // Appends whenever the list is non-empty, regardless of page; a null or empty list changes
-        // nothing.
+        // Appends whenever the list is non-empty, regardless of the page asked for, and then counts
+        // that page as shown; a null or empty list changes nothing.
         if (listbean.getList() != null && listbean.getList().size() != 0){
             mAdapter.appendData(listbean.getList());
+            page = requestedPage;
         }
     }
 
     @Override
     public void showRefreshData(RankingListbean<RankingInfo> listbean) {
+        // Replaces the rows whenever the list is non-empty; otherwise rows and page both stay.
         if (listbean.getList() != null && listbean.getList().size() != 0){
             mAdapter.update(listbean.getList());
+            page = requestedPage;
         }
     }
 
@@ -170,13 +183,32 @@
     @Override
     public void showData(List<RankingInfo> list) {
         if (list != null && list.size() > 0) {
-            // When page is 1 the rows are replaced, as after a refresh; otherwise they are
-            // appended. A null or empty list leaves the rows untouched even though page has
-            // already moved on.
-            if (page == 1)
+            // When the first page was asked for the rows are replaced, as after a refresh;
+            // otherwise they are appended. A null or empty list leaves both the rows and page
+            // untouched, so the next pull up asks for the same page again.
+            if (requestedPage == FIRST_PAGE)
                 mAdapter.update(list);
             else
                 mAdapter.appendData(list);
-        }
+            page = requestedPage;
+        }
+    }
+
+    /**
+     * Asks for one page and remembers its number for the answer. An earlier request that is still
+     * under way is dropped first, because its late answer would be taken for the page asked for
+     * here. The presenter is replaced as well, since one whose tasks have been unsubscribed may
+     * not accept new ones.
+     */
+    private void requestPage(int number) {
+        // There is no presenter yet when the first page is asked for the first time.
+        if (mPresenter != null) {
+            mPresenter.unsubscribeTasks();
+        }
+        mPresenter = new RankingPresenter(this);
+        requestedPage = number;
+        // The request carries the stored login token and an empty last argument, and the page
+        // number is sent as a string.
+        mPresenter.getData(info.getToken(),""+requestedPage,type,"");
     }
 }
